When something goes wrong in the preference store or the dialog helpers, it fails quietly. A chips save that throws leaves no trace at all. A chips write that storage rejects is ignored. A failed lifecycle listener registration at startup, and failures inside the show and dismiss helpers, produce only bare stack traces with no context. When a dialog is skipped because its activity is finishing or destroyed, nothing is reported either way.

Each of these cases should leave a clear, filterable log message that says what was attempted and why it did not happen. Behaviour and return values should stay as they are.

The class is the application object and the single home of stored settings, so the problems it hides surface far away. A player whose chips "reset", or a dialog that never appears, is hard to trace back here when the code gives no account of itself.

Two patterns cause this. The first is `setChips`. Its body calls `editor.putLong("CHIPS", val).commit()` inside a try whose catch block is empty. Its own comment admits that a failed write leaves the old value "with no sign of the error". It also ignores the boolean that `commit` returns, which is false when the write does not reach storage. `setConnected` already returns that same boolean to its caller, so the value is clearly meaningful in this class. `setChips` drops it.

The second pattern is `e.printStackTrace()`. It appears in the `onCreate` catch around `registerActivityLifecycleCallbacks` and throughout `showDialogSafely` and `dismissDialogSafely`. On Android that output probably lands in logcat under the generic System.err tag. It carries no note of which dialog was involved, or whether the failure was the cast, the show or the dismiss. It cannot be filtered together with anything else this class does.

The dialog helpers also hide a quieter case. When the owning activity is finishing or destroyed, the compound condition is simply false and the method returns. A caller who asked for a dialog and got nothing has no way to learn why. For dismiss, the same silent path can leave a dialog open on a dying activity. That is exactly the situation where a window leak shows up later with no obvious cause.

I route these paths through `android.util.Log` with one private tag constant for the class. That keeps every message from startup, chip storage and the dialog helpers under a single filter. `android.util.Log` is part of the platform the file already builds against, so the only extra import is that one class. I do not switch to a logging library. Nothing in the file uses one, and adding a dependency for seventeen call sites would be out of proportion.

For `onCreate`, the catch now logs at error level with the throwable attached. The message says startup continues without the listener, which matches what the code does. The comment above the call, which says a failure "only prints a stack trace", becomes false. I reword it to say the failure is only logged.

For `setChips`, I keep the try and the catch exactly where they are, so a throwing editor still never escapes to the caller. The catch gets a `Log.e` that includes the value being saved. The `commit` result is tested, and a false result produces a warning naming the value. I rewrite the comment above, because "swallowed ... with no sign of the error" stops being true. The method still returns void, and it still writes under the same "CHIPS" key, so stored data and callers are untouched. `PlayOnTable` only reads `getChips`, so nothing it sees changes.

In the dialog helpers, every inner `printStackTrace` becomes a `Log.e` naming the dialog and whether showing or dismissing failed. I concatenate the dialog into the string instead of calling a method on it. That way even a null dialog, which would land in the outer catch, produces a readable "null" rather than a second exception inside the handler. The outer catch is split. A `ClassCastException` gets its own message, because the only cast not guarded by `instanceof` is the one to `ContextWrapper`. The existing comment already names that cast as the way the outer catch is reached. Anything else falls through to a general error message. Both branches still swallow the exception, as before. The show comment that says the outer catch "prints the trace" is updated to say it logs the failure.

For the skipped cases, I avoid another copy of the long cast-and-check conditions. I add an `else if` that relies on what the failed condition already implies. In the API 17 and newer branch of `showDialogSafely`, the condition requires the activity to be neither finishing nor destroyed and the dialog not showing. If it fails while `isShowing()` is false, the activity must be finishing or destroyed, so that is when I warn. I fetch the activity once into a local there and include its `isFinishing()` and `isDestroyed()` values, so the message says which of the two it was. An already-open dialog stays silent, because showing twice is a normal, harmless call.

The pre-17 path is a trailing `else if` after the existing `} else if (...isFinishing() && !isShowing())`. Because the SDK check is the first `if` in that chain, the new branch only runs below API 17. There it must not call `isDestroyed`, so it warns about finishing alone. `dismissDialogSafely` mirrors this with the opposite test. If its condition fails while the dialog is still showing, the activity is finishing or destroyed and the dialog is being left open. That earns a warning. The comment saying "Otherwise the call does nothing" gets a short addition that a dialog left open is logged.

The extra calls in the new branches are `isShowing`, `isFinishing` and `isDestroyed`. All are plain getters already called on the same paths, so they do not change what gets shown or dismissed. The branches that actually call `show()` and `dismiss()` keep their conditions character for character. `ProfileMessageOkListener` calls `dismissDialogSafely` and gets the same outcome as before, now with a message if it ran on a dying activity.

Take a dialog whose activity has just started finishing on an API 21 device. Today `showDialogSafely(dialog)` returns with no output. With the new lines it still does not show the dialog, and logcat gains a warning under the class tag naming the dialog and the activity, with finishing true and destroyed false. Now take `setChips(25000)` where `commit` returns false. Today nothing happens and nothing is reported. Afterwards the same nothing happens to the caller, but a warning says chips value 25000 was not written to storage. If `putLong` threw instead, the error would be logged with the value and stack trace rather than vanishing.

A test should pin down that `setChips` never throws, whether the editor's commit returns false or throws. It should also confirm that the dialog helpers still neither show nor dismiss when the activity is finishing, and that an already-showing dialog does not trigger the skip warning on show. The `printStackTrace` calls in `formatWithCommas` and `formatChips` are outside this scope. They concern display formatting of bad numbers, not storage or dialog lifetime, and can be handled on their own.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -45,6 +46,11 @@
      * Public and static, and not assigned anywhere in this class.
      */
     public static SoundManager soundManager;
+    /**
+     * Tag for every message this class writes to logcat, so failures in startup, chip storage and
+     * the dialog helpers can be filtered together.
+     */
+    private static final String TAG = "PreferenceManager";
 
     static {
         // Runs once, when the class is first loaded, which comes before onCreate.
@@ -61,11 +67,11 @@
         // Created once and reused by every setter instead of calling edit() each time.
         editor = prefs.edit();
         try {
-            // A failure here only prints a stack trace, so startup carries on without the
-            // lifecycle listener.
+            // A failure here is only logged, so startup carries on without the lifecycle
+            // listener.
             registerActivityLifecycleCallbacks(new ActivityLifecycleListener(this));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not register the activity lifecycle listener; continuing without it", e);
         }
 
     }
@@ -82,10 +88,13 @@
 
     public static void setChips(long val) {
         try {
-            // Any exception is swallowed, so a failed write leaves the old value with no sign of
-            // the error.
-            editor.putLong("CHIPS", val).commit();
+            // Any exception is caught and logged, so a failed write leaves the old value in place
+            // without interrupting the caller. A commit that does not reach storage is logged too.
+            if (!editor.putLong("CHIPS", val).commit()) {
+                Log.w(TAG, "Chips value " + val + " was not written to storage");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Could not save chips value " + val, e);
         }
     }
 
@@ -377,7 +386,7 @@
         try {
             // Looks at the base context under the dialog's wrapper context to find the owning
             // activity. If the dialog's context is not a ContextWrapper, the cast throws, the
-            // outer catch prints the trace, and nothing is shown.
+            // outer catch logs the failure, and nothing is shown.
             if (((ContextWrapper) dialogFragment.getContext()).getBaseContext() instanceof Activity) {
                 // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1) on, so older
                 // devices check isFinishing alone.
@@ -389,15 +398,23 @@
                         try {
                             dialogFragment.show();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not show dialog " + dialogFragment, e);
                         }
+                    } else if (!dialogFragment.isShowing()) {
+                        // The dialog is not open, so the activity must be finishing or destroyed.
+                        Activity owner = (Activity) ((ContextWrapper) dialogFragment.getContext()).getBaseContext();
+                        Log.w(TAG, "Skipped showing dialog " + dialogFragment + " because its activity " + owner
+                                + " is finishing (" + owner.isFinishing() + ") or destroyed ("
+                                + owner.isDestroyed() + ")");
                     }
                 } else if (!((Activity) ((ContextWrapper) dialogFragment.getContext()).getBaseContext()).isFinishing() && !dialogFragment.isShowing()) {
                     try {
                         dialogFragment.show();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not show dialog " + dialogFragment, e);
                     }
+                } else if (!dialogFragment.isShowing()) {
+                    Log.w(TAG, "Skipped showing dialog " + dialogFragment + " because its activity is finishing");
                 }
             } else {
                 // When the base context is not an activity, the only check is whether the dialog
@@ -407,11 +424,13 @@
                         dialogFragment.show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show dialog " + dialogFragment, e);
                 }
             }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Cannot show dialog " + dialogFragment + " because its context is not a ContextWrapper", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showDialogSafely failed for dialog " + dialogFragment, e);
         }
     }
 
@@ -423,20 +442,29 @@
             if (((ContextWrapper) dialogFragment.getContext()).getBaseContext() instanceof Activity) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     // Dismisses only while the dialog is showing and its activity is neither
-                    // finishing nor destroyed. Otherwise the call does nothing.
+                    // finishing nor destroyed. Otherwise nothing is dismissed, and a dialog left
+                    // open on a finishing or destroyed activity is logged.
                     if (!((Activity) ((ContextWrapper) dialogFragment.getContext()).getBaseContext()).isFinishing() && !((Activity) ((ContextWrapper) dialogFragment.getContext()).getBaseContext()).isDestroyed() && dialogFragment.isShowing()) {
                         try {
                             dialogFragment.dismiss();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not dismiss dialog " + dialogFragment, e);
                         }
+                    } else if (dialogFragment.isShowing()) {
+                        // The dialog is open, so the activity must be finishing or destroyed.
+                        Activity owner = (Activity) ((ContextWrapper) dialogFragment.getContext()).getBaseContext();
+                        Log.w(TAG, "Left dialog " + dialogFragment + " open because its activity " + owner
+                                + " is finishing (" + owner.isFinishing() + ") or destroyed ("
+                                + owner.isDestroyed() + ")");
                     }
                 } else if (!((Activity) ((ContextWrapper) dialogFragment.getContext()).getBaseContext()).isFinishing() && dialogFragment.isShowing()) {
                     try {
                         dialogFragment.dismiss();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not dismiss dialog " + dialogFragment, e);
                     }
+                } else if (dialogFragment.isShowing()) {
+                    Log.w(TAG, "Left dialog " + dialogFragment + " open because its activity is finishing");
                 }
             } else {
                 try {
@@ -445,11 +473,13 @@
                         dialogFragment.dismiss();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not dismiss dialog " + dialogFragment, e);
                 }
             }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Cannot dismiss dialog " + dialogFragment + " because its context is not a ContextWrapper", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dismissDialogSafely failed for dialog " + dialogFragment, e);
         }
     }
 
